The sign-in code of the SSH transport is harder to follow than it needs to be. The timeout failure is built by hand in two places, and a failure that wraps an underlying cause in three, so their wording and causes can drift apart. Answering the server's challenges, with its own state, sits inside the method that hands the session its credentials. Please say each kind of failure once and separate challenge answering from credential setup. Messages, causes, exception types, the order in which challenges are answered and the handling of declined prompts must all stay as they are.

The sign-in path has two kinds of clutter. The first is repeated failure building. The second is a long anonymous UserInteraction, which carries its own mutable state and sits in the middle of prepareAuthentication. Neither gives a wrong result today, so this is purely a matter of making the code easier to read and safer to change.

The timeout failure is the clearest repetition. The wait loop around auth.await and the helper that waits on a future each build an SshPtyTimeoutException from the key error.ssh_connection_timed_out, the endpoint, and a new TimeoutException holding the same endpoint. The two expressions are identical to the character. Someone who improves one of them has no hint that the other exists, and a user would then get two different descriptions of the same event depending on which step ran out of time.

The failure with a cause has the same shape three times: a message key, the text from rootCauseMessage for some throwable, and that same throwable as the cause. A failed connection uses error.ssh_connection_failed, while a refused sign-in and an unreadable key use error.ssh_authentication_failed. Only the key and the throwable vary. The throwable has to be written twice in each expression, once for the text and once for the cause, and nothing stops the two from diverging in a later change.

So I want two small factories next to the waiting helper: timedOut, which takes the endpoint, and failed, which takes the message key and the cause. Both return the exception instead of throwing it. That way the throw keyword stays at the call site, the compiler still sees that the branch ends there, and a reader still sees where control leaves. In the refused sign-in branch the local variable that held auth.getException() is no longer needed, because the throwable is now named only once.

I considered one factory for everything, with the exception type chosen by a flag or by the key. That is worse. The timeout has its own type and makes its own cause, so the two cases share little beyond the call to I18n.tr. I also leave alone the branch that throws the verifier's hostKeyFailure text: it has neither a key nor a cause, and forcing it through failed would change what it reports.

The second part is the challenge handling. At present prepareAuthentication computes initialResponse, picks the prompter from the options, and then defines a class of three methods and two mutable fields inside the call to setUserInteraction. The method is meant to hand the session its password or key, yet most of its tail is about a dialogue that happens later, when the server asks. The comment above it has to explain both jobs at once.

I move that into a private nested class, ChallengeResponder, beside PromptActivity, which it uses. A lighter alternative is a helper method returning the same anonymous class. It would shorten prepareAuthentication, but the state would still hide behind captured locals. A named class lists what it depends on, namely the spec, the prompter and the activity tracker, and its comment can state the rule for the first response right where that rule is applied. The comment on prepareAuthentication then shrinks to what that method itself does.

While moving it I simplify how the first response is tracked. The present code turns the sign-in method into a string: the spec's password for KEYBOARD_INTERACTIVE, an empty string otherwise. It then starts a flag initialResponseUsed as true when that string is empty. So one fact, whether there is a response still to give, is encoded first in an empty string and then in a negated flag. The new class keeps a single boolean, initialResponsePending, set in the constructor from the method and the password, and returns spec.password() when it applies.

Take KEYBOARD_INTERACTIVE with the password "tango". Under the present lines initialResponse is "tango" and initialResponseUsed starts false, so a first challenge with the one prompt "Password: " is answered with "tango" and the flag becomes true. A second challenge with the one prompt "Code: " goes to the prompter. Under the new lines initialResponsePending starts true, the first challenge gets "tango" and clears it, and the second goes to the prompter. The answers and their order are the same.

Now take PASSWORD with the same "tango". Today initialResponse is empty, initialResponseUsed starts true, and a single-prompt challenge goes straight to the prompter. In the new class the method comparison is false, so initialResponsePending starts false and the prompter is asked as well. This case matters, because simply testing for a non-empty password would start answering challenges with a password the present code deliberately keeps out of them.

The remaining edge cases are carried over as they stand. A null or empty prompt array returns an empty answer array before anything else is looked at, so it does not use up the first response. A challenge with two prompts goes to the prompter even while the response is pending, and leaves it pending for a later single prompt. A null answer sets declined, after which isInteractionAllowed returns false. The echo array may still be null or shorter than the prompts, and getUpdatedPassword still returns null.

Each sign-in still needs its own state. The responder is created inside prepareAuthentication with the session it is given, exactly where the anonymous instance is created now, so neither the pending response nor a refusal can leak from one connection to another. The prompter call still runs through activity.during, which matters because the wait loop asks prompts.activeSinceLastCheck before it gives up. Dropping that wrapper would make a slow answer count as a timeout.

For callers nothing should be noticeable. The SFTP entry provider and the shell transport both depend on openSession, and its signature stays as it is, as do the exception types, message keys and causes. The one technical difference is that the stack trace of a failure now starts in timedOut or failed, with the throwing method one frame below. I do not expect anything to depend on that. If some check collects translation keys by looking for literals directly inside I18n.tr calls, it still has to be checked that it copes with the key passing through failed.

The existing tests already open sessions and assert SshPtyException for refused ones, so they are the first safety net. Beyond that, a test should pin down the challenge order: a single prompt answered from the password once, the next one sent to the prompter, and a two-prompt challenge that comes first sent to the prompter without using up the password. Another should confirm that with PASSWORD a challenge reaches the prompter at once. For the failures it is enough to assert that a timeout carries a TimeoutException as its cause and that a refused sign-in keeps the library's exception as its cause.

@@ -136,7 +136,7 @@
             throw ex;
         } catch (IOException ex) {
             client.close(true);
-            throw new SshPtyException(I18n.tr("error.ssh_connection_failed", rootCauseMessage(ex)), ex);
+            throw failed("error.ssh_connection_failed", ex);
         }
         session.addCloseFutureListener(future -> client.close(true));
         try {
@@ -145,7 +145,7 @@
             // The time the user spends answering a host-key or sign-in prompt does not count.
             while (!auth.await(options.timeout())) {
                 if (!prompts.activeSinceLastCheck()) {
-                    throw new SshPtyTimeoutException(I18n.tr("error.ssh_connection_timed_out", endpoint), new TimeoutException(endpoint));
+                    throw timedOut(endpoint);
                 }
             }
             if (!auth.isSuccess()) {
@@ -154,8 +154,7 @@
                 if (!hostKeyFailure.isBlank()) {
                     throw new SshPtyException(hostKeyFailure);
                 }
-                Throwable failure = auth.getException();
-                throw new SshPtyException(I18n.tr("error.ssh_authentication_failed", rootCauseMessage(failure)), failure);
+                throw failed("error.ssh_authentication_failed", auth.getException());
             }
             return session;
         } catch (IOException | RuntimeException ex) {
@@ -165,9 +164,8 @@
     }
 
     /**
-     * Gives the session the spec's password or key. With keyboard-interactive, the password field
-     * holds the response to the first single-prompt challenge; later challenges go to the
-     * prompter, which declines by returning null.
+     * Gives the session the spec's password or key, and a responder for the challenges the server
+     * may send.
      */
     private static void prepareAuthentication(ClientSession session, SshConnectionSpec spec, SshPtyOptions options, PromptActivity activity)
             throws IOException {
@@ -185,53 +183,10 @@
                     session.addPublicKeyIdentity(keyPair);
                 }
             } catch (GeneralSecurityException ex) {
-                throw new SshPtyException(I18n.tr("error.ssh_authentication_failed", rootCauseMessage(ex)), ex);
-            }
-        }
-        String initialResponse = spec.authenticationMethod() == SshAuthenticationMethod.KEYBOARD_INTERACTIVE ? spec.password() : "";
-        SshKeyboardInteractivePrompter prompter = options.keyboardInteractivePrompter();
-        session.setUserInteraction(new UserInteraction() {
-            private boolean initialResponseUsed = initialResponse.isEmpty();
-            private boolean declined;
-
-            @Override
-            public String[] interactive(ClientSession clientSession, String name, String instruction, String language,
-                    String[] prompt, boolean[] echo) {
-                if (prompt == null || prompt.length == 0) {
-                    return new String[0];
-                }
-                if (!initialResponseUsed && prompt.length == 1) {
-                    initialResponseUsed = true;
-                    return new String[] {initialResponse};
-                }
-                SshKeyboardInteractivePrompter.Prompt[] prompts = new SshKeyboardInteractivePrompter.Prompt[prompt.length];
-                for (int index = 0; index < prompt.length; index++) {
-                    prompts[index] = new SshKeyboardInteractivePrompter.Prompt(prompt[index], echo != null && index < echo.length && echo[index]);
-                }
-                SshKeyboardInteractivePrompter.Challenge challenge = new SshKeyboardInteractivePrompter.Challenge(
-                        spec.host(), spec.effectivePort(), spec.username(), name, instruction, language, prompts);
-                String[] answers = activity.during(() -> prompter.prompt(challenge));
-                declined = answers == null;
-                return answers;
-            }
-
-            /**
-             * Once the user declines a challenge, the library's further tries ask no more.
-             */
-            @Override
-            public boolean isInteractionAllowed(ClientSession clientSession) {
-                return !declined;
-            }
-
-            /**
-             * A server asking for a new password is declined; the connection dialog offers no
-             * password change.
-             */
-            @Override
-            public String getUpdatedPassword(ClientSession clientSession, String prompt, String language) {
-                return null;
-            }
-        });
+                throw failed("error.ssh_authentication_failed", ex);
+            }
+        }
+        session.setUserInteraction(new ChallengeResponder(spec, options.keyboardInteractivePrompter(), activity));
     }
 
     /**
@@ -254,9 +209,23 @@
     private static <F extends SshFuture<F> & VerifiableFuture<F>> F completed(F future, Duration timeout, String endpoint)
             throws IOException {
         if (!future.await(timeout)) {
-            throw new SshPtyTimeoutException(I18n.tr("error.ssh_connection_timed_out", endpoint), new TimeoutException(endpoint));
+            throw timedOut(endpoint);
         }
         return future.verify();
+    }
+
+    /**
+     * The failure of a step that did not finish in time.
+     */
+    private static SshPtyTimeoutException timedOut(String endpoint) {
+        return new SshPtyTimeoutException(I18n.tr("error.ssh_connection_timed_out", endpoint), new TimeoutException(endpoint));
+    }
+
+    /**
+     * The failure the message key describes, filled in with the root cause's message.
+     */
+    private static SshPtyException failed(String messageKey, Throwable cause) {
+        return new SshPtyException(I18n.tr(messageKey, rootCauseMessage(cause)), cause);
     }
 
     private static String endpoint(SshConnectionSpec spec) {
@@ -298,6 +267,65 @@
     }
 
     /**
+     * Answers the challenges of one sign-in. With keyboard-interactive, the spec's password is the
+     * response to the first single-prompt challenge; every other challenge goes to the prompter,
+     * which declines by returning null.
+     */
+    private static final class ChallengeResponder implements UserInteraction {
+        private final SshConnectionSpec spec;
+        private final SshKeyboardInteractivePrompter prompter;
+        private final PromptActivity activity;
+        private boolean initialResponsePending;
+        private boolean declined;
+
+        private ChallengeResponder(SshConnectionSpec spec, SshKeyboardInteractivePrompter prompter, PromptActivity activity) {
+            this.spec = spec;
+            this.prompter = prompter;
+            this.activity = activity;
+            this.initialResponsePending = spec.authenticationMethod() == SshAuthenticationMethod.KEYBOARD_INTERACTIVE
+                    && !spec.password().isEmpty();
+        }
+
+        @Override
+        public String[] interactive(ClientSession clientSession, String name, String instruction, String language,
+                String[] prompt, boolean[] echo) {
+            if (prompt == null || prompt.length == 0) {
+                return new String[0];
+            }
+            if (initialResponsePending && prompt.length == 1) {
+                initialResponsePending = false;
+                return new String[] {spec.password()};
+            }
+            SshKeyboardInteractivePrompter.Prompt[] prompts = new SshKeyboardInteractivePrompter.Prompt[prompt.length];
+            for (int index = 0; index < prompt.length; index++) {
+                prompts[index] = new SshKeyboardInteractivePrompter.Prompt(prompt[index], echo != null && index < echo.length && echo[index]);
+            }
+            SshKeyboardInteractivePrompter.Challenge challenge = new SshKeyboardInteractivePrompter.Challenge(
+                    spec.host(), spec.effectivePort(), spec.username(), name, instruction, language, prompts);
+            String[] answers = activity.during(() -> prompter.prompt(challenge));
+            declined = answers == null;
+            return answers;
+        }
+
+        /**
+         * Once the user declines a challenge, the library's further tries ask no more.
+         */
+        @Override
+        public boolean isInteractionAllowed(ClientSession clientSession) {
+            return !declined;
+        }
+
+        /**
+         * A server asking for a new password is declined; the connection dialog offers no
+         * password change.
+         */
+        @Override
+        public String getUpdatedPassword(ClientSession clientSession, String prompt, String language) {
+            return null;
+        }
+    }
+
+    /**
      * Hands every chunk the channel writes to the listener as a copy of its own.
      */
     private static final class ForwardingOutputStream extends OutputStream {
